When the dice dialog goes wrong, nothing records what happened. The likeliest failure is the dialog being recreated by the framework, for example after a rotation, before the activity sets the result callback again. The animation then finishes and the app crashes with a bare NullPointerException that gives no roll value and no hint of why. It also cannot be seen whether the dialog was recreated, which replays the dice sound, or which key events the dialog swallows. I want diagnostic log output for the dialog's lifecycle, callback attachment, consumed keys and result delivery. The runtime behaviour must not change, including the existing crash.

The dialog's job is narrow. It takes a roll value in its arguments, shows a DiceView that animates to that value, plays the dice sound and hands the value back through DiceDialogSvgViewCallbacks.showDicePins once the view calls onDismissDiceDialog. The callback lives in a plain field and not in the arguments. The field comment already warns that it is lost when the framework recreates the fragment. onDismissDiceDialog dereferences it directly.

The activity side handles this in the usual way. It looks the fragment up by tag and calls setDialogSvgViewCallbacks(this) again. If that reattachment is skipped or comes too late, the failure shows up at the end of the animation as a NullPointerException inside onDismissDiceDialog. Nothing in the trace links it to recreation, and the roll value being delivered is lost. That gap is what the diagnostics most need to close. The other cases matter less but still help. One is seeing that onCreateView ran with a saved state, which is when the sound plays a second time. Another is seeing which key events the key listener consumes.

I want to add logging only and keep every current outcome. That includes the crash. Turning the null dereference into a silent no-op, or into a different exception, would change what callers and crash reporting see today, and the task is to explain the failure, not hide it. So in onDismissDiceDialog I log an error when the callback is null and then still make the same call. The error line names the roll value and points at missing reattachment after recreation, and the NullPointerException follows as before. The comment next to that call and the field's comment both say there is no null check. With a check that only logs, both would be false, so I reword them to say the callback is checked for logging but still called unguarded.

I use android.util.Log with one TAG constant for the whole class. That is the platform logger and needs only one new import. I considered going through SoundManager or some app-wide logger, but nothing in this file uses one, and I don't want to depend on code I would have to guess at.

The factory gets a debug line with the roll value, or a warning when it is handed a null callback, since that can only end in the crash later. onCreateView reads the roll into a local so the same value goes to setRandInt and to the log. It logs whether savedInstanceState is non-null, which is the recreation signal, and whether a callback is present at that moment. When none is present it adds a warning. That is not an error yet, because the activity may still reattach before the animation ends. But if the crash follows, the warning shows the window in which it should have happened.

setDialogSvgViewCallbacks logs whether it attaches, replaces or clears the callback. That makes the activity's reattachment through findFragmentByTag visible in order with onCreateView and onDismissDiceDialog. newInstance calls the setter too, so every fresh dialog given a callback logs one attach. onDismissDiceDialog also logs the roll and isAdded() before dismissAllowingStateLoss, so a late delivery to a detached fragment stands out.

The key listener is the noisiest spot, since every key release passes through it and is consumed. So I guard that line with Log.isLoggable at VERBOSE and place it after ret is decided. It reports keyCode, the action and whether the event is consumed, and the listener returns the same ret as before. The switch on HOME, MENU and POWER still sets ret to false, so no key handling changes.

Here are two examples. In a normal run with randInt 4 and the activity as callback, the present code logs nothing and showDicePins(4) is called. With the new lines, logcat shows an attach from the setter, the newInstance line with randInt=4, onCreateView with randInt=4, recreated=false and callbacks=true, and then onDismissDiceDialog with randInt=4 and added=true, followed by the same showDicePins(4). In the second example the fragment is recreated with randInt 4 and no callback is set again. Today the app throws a NullPointerException from onDismissDiceDialog with no context. With the change, onCreateView first logs recreated=true and callbacks=false plus the warning. Then the error line names randInt=4 and the missing reattachment, and then the same NullPointerException is thrown.

For tests, a Robolectric or instrumentation check could assert that the TAG output appears for these paths. The more important checks are about unchanged behaviour. With a callback set, showDicePins must still receive the exact value from the arguments. With no callback, onDismissDiceDialog must still throw a NullPointerException. The key listener must still return true for ACTION_UP and false for ACTION_DOWN. The new lines never touch those results, and the only new local in onCreateView carries the same getInt("randInt") value that setRandInt received before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,12 @@
 
     /**
      * Not kept in the arguments, so it must be set again after framework recreation;
-     * onDismissDiceDialog calls it with no null check.
+     * onDismissDiceDialog logs an error when it is missing but still calls it unguarded.
      */
     private DiceDialogSvgViewCallbacks dialogSvgViewCallbacks;
+
+    // Tag used for all diagnostic log output of this dialog.
+    private static final String TAG = "DiceDialog";
 
     // Factory method to create a new instance
     public static DiceDialog newInstance(int randInt, DiceDialogSvgViewCallbacks dialogSvgViewCallbacks) {
@@ -43,6 +47,12 @@
 
         diceDialog.setDialogSvgViewCallbacks(dialogSvgViewCallbacks);
 
+        if (dialogSvgViewCallbacks == null) {
+            Log.w(TAG, "newInstance: randInt=" + randInt + " created without DiceDialogSvgViewCallbacks");
+        } else {
+            Log.d(TAG, "newInstance: randInt=" + randInt);
+        }
+
         return diceDialog;
     }
 
@@ -52,7 +62,15 @@
         // what routes the view's completion to onDismissDiceDialog.
         DiceView view = new DiceView(getActivity());
 
-        view.setRandInt(getArguments().getInt("randInt"), this);
+        int randInt = getArguments().getInt("randInt");
+        view.setRandInt(randInt, this);
+
+        Log.d(TAG, "onCreateView: randInt=" + randInt + ", recreated=" + (savedInstanceState != null)
+                + ", callbacks=" + (dialogSvgViewCallbacks != null));
+        if (dialogSvgViewCallbacks == null) {
+            Log.w(TAG, "onCreateView: no DiceDialogSvgViewCallbacks set yet; "
+                    + "it must be set before the dice animation ends");
+        }
 
         // The sound plays on every view creation, so a fragment that is recreated plays it again.
         SoundManager.getInstance().playIngameDiceUsed();
@@ -89,6 +107,11 @@
                     ret = true;
                 }
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onKey: keyCode=" + keyCode + ", action=" + event.getAction()
+                            + ", consumed=" + ret);
+                }
+
                 return ret;
             }
         });
@@ -111,9 +134,14 @@
     public void onDismissDiceDialog(int randInt) {
         // dismissAllowingStateLoss does not throw if the activity state has already been saved.
         // The dismissal is requested before showDicePins runs, and the callback must be set
-        // because it is called without a check.
+        // because it is still called without a guard; a missing one is only logged first.
+        Log.d(TAG, "onDismissDiceDialog: randInt=" + randInt + ", added=" + isAdded());
         this.dismissAllowingStateLoss();
 
+        if (dialogSvgViewCallbacks == null) {
+            Log.e(TAG, "onDismissDiceDialog: DiceDialogSvgViewCallbacks is null, randInt=" + randInt
+                    + " cannot be delivered; was it set again after the dialog was recreated?");
+        }
         dialogSvgViewCallbacks.showDicePins(randInt);
     }
 
@@ -122,6 +150,8 @@
     }
 
     public void setDialogSvgViewCallbacks(DiceDialogSvgViewCallbacks dialogSvgViewCallbacks) {
+        Log.d(TAG, "setDialogSvgViewCallbacks: " + (dialogSvgViewCallbacks == null ? "cleared"
+                : (this.dialogSvgViewCallbacks == null ? "attached" : "replaced")));
         this.dialogSvgViewCallbacks = dialogSvgViewCallbacks;
     }
 }
